After a failed load, resetLastLoadTime always schedules the next reload ten seconds later, whatever the slot. Some slots should retry sooner, and others should back off longer to avoid hammering the network. Each native ad slot needs a retry delay it can set itself. Slots that never set one should keep the ten-second behaviour.

Today resetLastLoadTime sets lastLoadTime to the current time minus (reloadInterval - 10000L). isTimeToReload fires once now - lastLoadTime exceeds reloadInterval. Together these make the next reload happen just after ten seconds, whatever the interval. The ten seconds is a literal inside the method, and the field comments carry no per-slot value that could replace it. Every subclass and every caller gets the same retry pace. The comment inside the method states the hardcoded value as the design.

I want a protected long retryDelay field that defaults to 10000L, a getter, and a setter. resetLastLoadTime then uses retryDelay in place of the literal. Keeping it as a field next to reloadInterval matches how the reload timer is already set up: the interval is also a plain field with a getter and a setter. I considered passing the delay as an argument to resetLastLoadTime. But the delay belongs to the slot's configuration, not to each call site, and an extra parameter would push every caller to repeat it. I am also not changing the constructor signature. The tests build instances with the current five-argument form, and a field initializer already gives every instance the default.

The formula extends cleanly to any delay. Take reloadInterval 60000 and the default delay at time T: lastLoadTime becomes T-50000, and isTimeToReload turns true after T+10000, exactly as today. With setRetryDelay(30000), lastLoadTime becomes T-30000, and the reload fires after T+30000. If the delay is larger than the interval, say interval 5000 and delay 10000, lastLoadTime becomes T+5000, a time in the future. The check needs now - (T+5000) > 5000, which means now > T+10000, so the delay still holds exactly. That case already arises with the literal when reloadInterval is below ten seconds, so nothing new breaks. A negative delay would simply act like zero here. I clamp it to 0 in the setter so that getRetryDelay reports what the timer really does, and I say so in a short comment.

isTimeToReload itself stays untouched. It still moves lastLoadTime to now when it returns true, so the once-per-interval throttling is unchanged. The comment on resetLastLoadTime describes the ten-second rule and must be reworded to name retryDelay while keeping the worked example for the default. The trailing Chinese note on that line also says ten seconds and needs the same fix. The existing test calls resetLastLoadTime on a 60000 interval, subtracts 1001 from lastLoadTime and notes the ten seconds. With the default kept at 10000L, that test still sees the same state.

A test should pin down three things. First, a fresh instance reports 10000 from getRetryDelay. Second, after setRetryDelay(30000) on a 60000 interval and a reset, lastLoadTime sits about 30000 before now. Third, setRetryDelay(-5) reads back as 0.

@@ -30,6 +30,10 @@
 	 */
 	protected long lastLoadTime =0L;
     protected long reloadInterval = 0L; // TimeInMillis
+    /**
+     * Delay in millis before the next reload once resetLastLoadTime is called, 10 s by default.
+     */
+    protected long retryDelay = 10000L;
     protected String adViewId = null;
 	protected Context context;
 	protected boolean loaded = false;
@@ -98,11 +102,22 @@
         this.reloadInterval = reloadInterval;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        // A negative delay would behave like 0, so clamp it to keep the getter honest.
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
     public void resetLastLoadTime(){
-        // Sets lastLoadTime to now minus reloadInterval plus 10000, so the reload fires just after
-        // 10 s whatever the interval is. For example, with reloadInterval 60000 at time T,
-        // lastLoadTime becomes T-50000 and isTimeToReload turns true after T+10000.
-        lastLoadTime = Calendar.getInstance().getTimeInMillis() - (reloadInterval-10000L);//下次加载在10s之后
+        // Sets lastLoadTime to now minus reloadInterval plus retryDelay, so the reload fires just
+        // after retryDelay whatever the interval is. For example, with reloadInterval 60000 and the
+        // default retryDelay 10000 at time T, lastLoadTime becomes T-50000 and isTimeToReload turns
+        // true after T+10000. A retryDelay above reloadInterval puts lastLoadTime in the future,
+        // which still delays the reload by exactly retryDelay.
+        lastLoadTime = Calendar.getInstance().getTimeInMillis() - (reloadInterval-retryDelay);//下次加载在retryDelay之后
     }
 
     public boolean isTimeToReload() {
